When a guide screen holds only an EPG schedule, the record adapter serves it half way. Whether the schedule is recorded and whether it is serial come from separate questions that can contradict each other: just after a cancellation the first says no while the second still says yes. Starting a recording also needs a channel number the caller must work out.

We want one consistent answer per schedule, including "recorded, but not in the full list yet", and one-off or serial recording started from a schedule plus duration. A missing channel list should fail identically everywhere. Existing calls by channel number stay unchanged.

The adapter exists so that a screen can ask about a schedule without knowing how the record manager keys things. Looking at the schedule-based methods together, I see that this promise is only partly kept. Two of them answer related questions from different sources, and the requests that start a recording do not accept a schedule at all.

The first gap is in the state questions. hasRecordState asks the partial record bag first and falls back to the full list only when the bag has no entry. hasSerialRecord(Schedule) never looks at the bag: it finds the record through getRecord and passes it to the overload that takes a Record, which probably just reads the recur flag from the full list. The class comment says partial data takes precedence when recording state is reported, and whether a recording is serial is surely part of that state.

A concrete case shows the contradiction. Take a schedule with start 1400000000 whose channel resolves to lcn 12, a full list that still holds the matching record with recur true, and a partial entry whose isRecording is false because the recording has just been cancelled. Today hasRecordState gives false and hasSerialRecord gives true, so a guide cell could drop its recording mark and keep its series mark. With the new lines the combined state is NONE and hasSerialRecord gives false.

The opposite case matters as much. With the same schedule, a partial entry whose isRecording is true and an empty full list, hasRecordState says true while getRecord returns null and hasSerialRecord says false. Each answer is defensible alone, but a caller cannot tell "a one-off recording" from "recorded, kind not yet known". I want that to be a state of its own, so getRecordState returns PENDING there instead of guessing SINGLE.

That gives four values: NONE, PENDING, SINGLE and SERIAL. I prefer an enum to another pair of booleans, because the booleans are what allow the contradiction in the first place. It nests in the adapter because it describes the adapter's merged view of two sources, not something the manager itself reports.

I build getRecordState on top of hasRecordState rather than repeating the partial-then-full rule. That rule then lives in one place, and hasRecordState keeps its boxed Boolean return type. Since it is boxed, I compare with Boolean.TRUE.equals, so a flag that happens to be null counts as not recorded instead of failing on unboxing. Only after a positive answer do I fetch the record and read recur.

hasSerialRecord(Schedule) then becomes a comparison with SERIAL. This is a deliberate change of result in exactly one situation: the full list has a recurring record, but there is a partial entry that does not say it is being recorded. A null schedule needs care, because hasRecordState would dereference it, whereas getRecord tolerates it by handing back its blank probe. getRecordState therefore answers NONE for null before asking anything, and hasSerialRecord answers false for it.

One new dependency comes with that: hasSerialRecord now reaches the partial bag, which it did not before. hasRecordState already calls getDataFromSchedule on the bag without checking it, so the manager is probably expected to always supply one. It is still worth confirming in the manager implementations.

The second gap is starting a recording. requestCancelRecord already takes a Schedule, but the add requests take channel_lcn_id, start and duration. A caller with a schedule in hand has to redo the channel id to lcn translation the adapter performs internally. The two new methods, requestAddRecord and requestAddSerialRecord, do that translation, take the start from schedule.start and delegate to the existing by-lcn methods. The player screen already works with a channel number and adds through the by-lcn call, so it is unaffected.

I keep duration as a parameter. Nothing in these lines shows a duration or an end on Schedule, and a caller may well want some margin around the programme. Two things still have to be checked: that schedule.start is in the unit the manager expects for a start, which is likely since the same value is matched against a record's schedule_time, and what getLcnByEpgChannelId yields for an unknown channel. The new methods forward whatever comes back, just as the lookups use whatever comes back today.

The translation itself is written twice at present and fails in two ways. getRecord checks channelsList and throws IllegalStateException with "Need set channel list", while hasRecordState calls straight through the field, so a null list surfaces there as a NullPointerException. With the add methods there would be four copies. I move it into a private getLcn that does the check and throws the same exception with the same text. A caller of hasRecordState without a channel list will notice the different exception type, and it is the more useful one.

getRecord gets simpler as a result: the nested branch goes, and what remains is the probe with its start and lcn, the indexOf and the null when nothing matches. Because getLcn is called only inside the non-null branch, a null schedule still yields the blank probe, even when no channel list is set. That is an odd contract, but changing it is a separate decision.

I considered making cancellation by schedule react to PENDING as well. Today, when no record is found, the completion is told success and the manager is not called, which for a pending recording means nothing was really cancelled. Reporting false instead would be more honest, but I do not know how callers treat a failure with a null second argument, and there is no record id to send in any case. So I leave the result alone and state the limit in the comment; a caller can now recognise the case beforehand through getRecordState, which was impossible with one call until now.

Tests should pin the four states against a fake manager: no partial entry and no record gives NONE, no partial entry with recur false gives SINGLE, with recur true gives SERIAL, and a true partial entry with an empty list gives PENDING. The stale case, partial false over a recurring record, should give NONE and a false hasSerialRecord. For the requests, a schedule resolving to lcn 12 with start 1400000000 and duration 3600 should reach the matching manager method with exactly those values and the same completion object. Finally, with a null channel list, hasRecordState and both schedule-based add requests should throw IllegalStateException without the manager receiving any request.

@@ -3,8 +3,9 @@
  * an IRecordManager rather than keeping its own copy. A schedule is matched by turning its EPG
  * channel id into a channel number (lcn) through the channel list and pairing that with the
  * schedule's start time. When reporting recording state, partial record data from the manager
- * takes precedence over the full record list. The channel list must be set before any
- * schedule-based lookup.
+ * takes precedence over the full record list; RecordState gives the merged answer for one
+ * schedule. Recordings can be requested by lcn or straight from a schedule. The channel list must
+ * be set before any schedule-based lookup or add request.
  */
 package com.ralmevel.cloud.managers.record;
 
@@ -17,6 +18,23 @@
 
 public class RecordAdapter {
 	/**
+	 * What is known about the recording of one schedule.
+	 */
+	public enum RecordState {
+		/** Not being recorded. */
+		NONE,
+		/**
+		 * Partial data says it is recorded, but the full list has no record for it yet, so there
+		 * is no record id and no telling whether it is serial.
+		 */
+		PENDING,
+		/** Recorded, and in the full list as a one-off record. */
+		SINGLE,
+		/** Recorded, and in the full list as a recurring record. */
+		SERIAL
+	}
+
+	/**
 	 * Returned by getRecords when the manager has no list yet, so lookups here see an empty list
 	 * rather than null.
 	 */
@@ -24,8 +42,8 @@
 
 	private final IRecordManager recordManager;
 	/**
-	 * Not final, because setChannelsList can replace it; a null value makes getRecord(Schedule)
-	 * throw IllegalStateException.
+	 * Not final, because setChannelsList can replace it; a null value makes getLcn, and so every
+	 * lookup or add request for a non-null schedule, throw IllegalStateException.
 	 */
 	private Channel.ChannelsList channelsList;
 
@@ -39,6 +57,18 @@
 		return records != null ? records : EMPTY;
 	}
 
+	/**
+	 * Turns the schedule's EPG channel id into the channel number the manager works with. All
+	 * schedule-based methods translate through here, so a missing channel list always fails the
+	 * same way.
+	 */
+	private long getLcn(Schedule schedule) {
+		if (channelsList == null) {
+			throw new IllegalStateException("Need set channel list");
+		}
+		return this.channelsList.getLcnByEpgChannelId(schedule.getChannelID());
+	}
+
 	public RecordAdapter(IRecordManager recordManager, Channel.ChannelsList channelsList) {
 		this.recordManager = recordManager;
 		this.channelsList = channelsList;
@@ -62,7 +92,7 @@
 	public Boolean hasRecordState(Schedule schedule) {
 		Boolean result = null;
 
-		long lcn = this.channelsList.getLcnByEpgChannelId(schedule.getChannelID());
+		long lcn = getLcn(schedule);
 		IRecordManager.PartialRecordData data = getPartialRecordBag().getDataFromSchedule(
 		        schedule, lcn);
 		if (data != null) {
@@ -75,9 +105,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells in one answer whether the schedule is recorded and how. Whether it is recorded comes
+	 * from hasRecordState, so partial data wins over the full list here too; SINGLE or SERIAL
+	 * comes from the recur flag of the matching record. A null schedule gives NONE.
+	 */
+	public RecordState getRecordState(Schedule schedule) {
+		if (schedule == null || !Boolean.TRUE.equals(hasRecordState(schedule))) {
+			return RecordState.NONE;
+		}
+
+		Record record = getRecord(schedule);
+		if (record == null) {
+			return RecordState.PENDING;
+		}
+		return record.recur ? RecordState.SERIAL : RecordState.SINGLE;
+	}
+
+	/**
+	 * True only when the schedule is being recorded, partial data included, and its record in the
+	 * full list is recurring.
+	 */
 	public boolean hasSerialRecord(Schedule schedule) {
-		Record record = getRecord(schedule);
-		return record != null ? hasSerialRecord(record) : false;
+		return getRecordState(schedule) == RecordState.SERIAL;
 	}
 
 	/**
@@ -89,16 +139,11 @@
 		Record record = new Record();
 		if (schedule != null) {
 			record.schedule_time = schedule.start;
-			if (channelsList != null) {
-				long lcn = this.channelsList.getLcnByEpgChannelId(schedule.getChannelID());
-				record.lcn = lcn;
-
-				Record.RecordList records = getRecords();
-				int index = records.indexOf(record);
-				record = index != -1 ? records.get(index) : null;
-			} else {
-				throw new IllegalStateException("Need set channel list");
-			}
+			record.lcn = getLcn(schedule);
+
+			Record.RecordList records = getRecords();
+			int index = records.indexOf(record);
+			record = index != -1 ? records.get(index) : null;
 		}
 
 
@@ -129,9 +174,27 @@
 		recordManager.addRecordByLcn(channel_lcn_id, start, duration, completion);
 	}
 
+	/**
+	 * Requests a one-off recording that begins at the schedule's start. The duration is left to
+	 * the caller and passed on as it is.
+	 */
+	public void requestAddRecord(Schedule schedule, long duration,
+	        ResultBoolCompletion completion) {
+		requestAddRecordByLcn(getLcn(schedule), schedule.start, duration, completion);
+	}
+
 	public void requestAddSerialRecordByLcn(long channel_lcn_id, long start, long duration,
 	        ResultBoolCompletion completion) {
 		recordManager.addSeriesRecordByLcn(channel_lcn_id, start, duration, completion);
+	}
+
+
+	/**
+	 * Same as requestAddRecord, but asks the manager for a series recording.
+	 */
+	public void requestAddSerialRecord(Schedule schedule, long duration,
+	        ResultBoolCompletion completion) {
+		requestAddSerialRecordByLcn(getLcn(schedule), schedule.start, duration, completion);
 	}
 
 
@@ -141,7 +204,8 @@
 
 	/**
 	 * With no matching record there is nothing to cancel, so the callback is told success at once
-	 * and the manager is not called.
+	 * and the manager is not called. That includes a schedule whose state is PENDING: its record
+	 * id is not known yet, so callers that care should check getRecordState first.
 	 */
 	public void requestCancelRecord(Schedule schedule, BoolCompletion completion) {
 		Record record = getRecord(schedule);
